The lobby join tests can only reach a locked table by walking to it and then typing into the password prompt by hand, step by step, inside the one test that covers passwords. No other test, including the shared-table tests that reuse the walk helper, can open a locked table in a single call. Nothing checks that a rejected password really leaves the player out of the table on the server side. I want the walk helper to optionally take a password for a locked table. I also want cases covering a locked table opened at the first try and a wrong password that keeps the player in the lobby with no table held for them.

Today `walk` logs a fresh user in and presses through areas, rooms and tables down to the given rows, then presses fire on the table. For an open table that is all a test needs. After it, the test waits for the game screen and compares seats with `assertSeats`. For a locked table, the client shows `AppState.inputDialog` instead. The only test that deals with this, `lockedTableWantsTheRightPassword`, does the prompt by hand. It asserts that the input dialog is the active one, sets the text on `AppState.inputDialog.textLayout`, and presses fire. Anyone else who wants a locked table has to copy those three lines. That includes the shared card table tests, which already reach for `walk` and `assertSeats`.

The gap is twofold. There is no way to say "walk to this table and answer its password" in one step. And the wrong-password path only checks the client. The existing test waits for `AppState.confirmDialog` and asserts the lobby is still the current screen. It never asks the stub server whether the join was refused there as well. A client that left the lobby screen in place while the server had quietly seated the player would pass.

I will add a five-argument overload of `walk` that takes the password. It calls the existing four-argument `walk` and then answers the prompt. The answering goes into a small helper, `enterPassword`, which keeps the assertion the existing test makes. The input dialog must be the active dialog before anything is typed. Then it sets the text and presses fire. I prefer an overload to changing the existing signature because `walk(String, int, int, int)` is called elsewhere, as in the shared card table test with `walk("cardowner", 2, 0, 1)`. That call must keep compiling and behaving exactly as now. An overload leaves it untouched.

I also considered making the password part of `walk` with a null meaning "not locked". That would push a null check into every call and change the shape of the method callers already use. The overload is clearer and keeps unlocked walks free of password handling.

The existing locked test gets its first prompt answered through `enterPassword("sai")`. That keeps the same assertSame, the same text and the same press, so nothing about the check loosens. The second half of that test stays as it is: two presses to get past the confirm notice, then setting "123" and pressing fire. I leave it alone because after those two presses I only know from the test that setting text works. I do not know that the input dialog is already the active one at that moment, so putting the assertion from `enterPassword` there could add a timing dependence I cannot vouch for.

For the server side I add `assertInLobby`. It asserts that `RoomManager.getInstance()` is still the current screen and that `StubServer.online(GameMidlet.localPlayer.id).table` is null. `assertSeats` already reads `.table.seats` from that same online record once a player has joined. So a player who never got in probably has no table there. That assumption still has to be checked against the stub when the test first runs. If the stub kept a table reference for refused players, the check would have to look at the seats instead.

Two new tests pin this down. In the first, a fresh user walks to area 2, room 0, table 5 with "123" given on the way. The test waits for a `GameBoard` and compares seats exactly as the existing locked test does at its end. Under the present lines the same outcome needs the manual prompt steps. Under the new lines, `walk("keyplayer", 2, 0, 5, "123")` ends on the game board with the server's seats. In the second, `walk("strayplayer", 2, 0, 5, "sai")` is followed by waiting for the confirm dialog. Then `assertInLobby` checks both that the screen is the lobby and that the server holds no table for that user.

Each test uses its own user name, since earlier tests in the class log in "caroplayer", "studplayer" and "cardplayer", and the shared table test uses "cardowner". Fresh names keep the server's per-user state from leaking between cases. Tests reuse the same stub server from `LoginTest.server()`, so several players may sit at table 5 by the time the password test runs. `assertSeats` compares the whole seat row from the server against what the screen shows, so extra occupants do not break it.

The class comment says what the file covers. I extend it to mention that locked tables take the password on the way, and that a wrong one keeps the player out. Nothing else visible to callers changes. `walk`, `settle`, `assertSeats` and `seatsOf` keep their signatures and bodies, so the shared table test gets what it gets today. The new static helpers are only additions that other tests may use if they need a locked table.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Walking the lobby with the keys and joining opens the right game's table with the server's seats. */
+/**
+ * Walking the lobby with the keys and joining opens the right game's table with the server's seats.
+ * Locked tables take their password on the way; a wrong one keeps the player in the lobby, seatless.
+ */
 public class JoinTableTest {
     @BeforeClass
     public static void server() throws Exception {
@@ -26,6 +29,19 @@
         LoginTest.press(5, 1);
     }
 
+    /** Walks like the plain walk to a locked table and answers its password prompt with the given text. */
+    static void walk(String user, int zone, int room, int table, String password) throws Exception {
+        walk(user, zone, room, table);
+        enterPassword(password);
+    }
+
+    /** Types the given text into the password prompt that is showing and confirms it. */
+    static void enterPassword(String password) throws Exception {
+        assertSame(AppState.inputDialog, AppState.activeDialog);
+        AppState.inputDialog.textLayout.setText(password);
+        LoginTest.press(5, 1);
+    }
+
     /** Waits for a list to be shown on the lobby screen, with no wait notice over it, and lets the frame loop catch up. */
     static void settle(java.util.concurrent.Callable<Boolean> shown) throws Exception {
         LoginTest.await(() -> shown.call() && AppState.activeDialog == null && AppState.currentScreen == RoomManager.getInstance());
@@ -37,6 +53,12 @@
         Client[] seats = StubServer.online(GameMidlet.localPlayer.id).table.seats;
         LoginTest.await(() -> seatsOf(seats).equals(seatsOf(shown)));
         assertEquals(seatsOf(seats), seatsOf(shown));
+    }
+
+    /** The lobby is still the screen and the server holds no table for the local player. */
+    static void assertInLobby() throws Exception {
+        assertSame(RoomManager.getInstance(), AppState.currentScreen);
+        assertNull(StubServer.online(GameMidlet.localPlayer.id).table);
     }
 
     static String seatsOf(Object seats) {
@@ -70,9 +92,7 @@
     @Test
     public void lockedTableWantsTheRightPassword() throws Exception {
         walk("cardplayer", 2, 0, 5);
-        assertSame(AppState.inputDialog, AppState.activeDialog);
-        AppState.inputDialog.textLayout.setText("sai");
-        LoginTest.press(5, 1);
+        enterPassword("sai");
         LoginTest.await(() -> AppState.activeDialog == AppState.confirmDialog);
         assertSame(RoomManager.getInstance(), AppState.currentScreen);
         LoginTest.press(5, 1);
@@ -82,4 +102,18 @@
         LoginTest.await(() -> AppState.currentScreen instanceof GameBoard);
         assertSeats(((GameBoard) AppState.currentScreen).players);
     }
+
+    @Test
+    public void lockedTableOpensWithThePasswordGivenOnTheWay() throws Exception {
+        walk("keyplayer", 2, 0, 5, "123");
+        LoginTest.await(() -> AppState.currentScreen instanceof GameBoard);
+        assertSeats(((GameBoard) AppState.currentScreen).players);
+    }
+
+    @Test
+    public void wrongPasswordLeavesThePlayerInTheLobby() throws Exception {
+        walk("strayplayer", 2, 0, 5, "sai");
+        LoginTest.await(() -> AppState.activeDialog == AppState.confirmDialog);
+        assertInLobby();
+    }
 }
